The fragment has no way to block taps on its onViewClicked targets, for example while the account data they act on is still loading. Four of the targets (ll_jifen, ll_fans, ll_follow, tv_mine_join) have no field, so the fragment cannot reach them. It needs one call that turns all fifteen targets off and back on.

Today the binding looks up fifteen click ids in its constructor. Each view gets a DebouncingOnClickListener that forwards to `target.onViewClicked`, and all fifteen views are kept in `clickViews`, which only `unbind` reads again. Once bound, every target stays live until unbind. Eleven of those ids are also bound fields, so the fragment could disable those itself. The other four, ll_jifen, ll_fans, ll_follow and tv_mine_join, exist only in this binding's array, so the fragment would need its own `findViewById` calls. Only this class already holds every click target, so the switch belongs here.

I plan a single `setClicksEnabled(boolean)` that walks `clickViews` and calls `setEnabled` on each view. I considered `setClickable(false)` because it leaves the look alone. The trouble is that a non-clickable child lets the touch fall through to its parent, and some of these views probably sit inside containers that could pick up the tap. A disabled view still consumes the touch but fires no click, so nothing leaks. The side effect is that text views with state-dependent colours will look disabled, which suits a "not ready yet" state. Walking the array reuses the views the constructor already found, so no lookup or listener is repeated. The doc comment on `clickViews` says the array is kept only so unbind can drop listeners, so it has to be corrected too.

Edge cases: `unbind` nulls `clickViews`, so a call after unbind would otherwise throw a bare NullPointerException. Instead it throws the same IllegalStateException text that `unbind` already uses, "Bindings already cleared." The bound fields are untouched. The call is idempotent, and enabling twice is harmless. Nothing existing changes unless the fragment calls the new method.

For example, after `setClicksEnabled(false)` a tap on ll_fans or tv_mine_join reaches no listener, and `onViewClicked` is not called. Today the same tap calls it unless the debouncing listener drops it as a repeat. After `setClicksEnabled(true)` all fifteen views respond again. A test should check that all fifteen report `isEnabled()` false after disabling and true after re-enabling, and that a call after `unbind` throws.

@@ -28,7 +28,10 @@
    */
   private MineFragment target;
 
-  /** The clickable views, kept so unbind can drop their listeners. */
+  /**
+   * The clickable views, kept so setClicksEnabled can switch them together and unbind can drop
+   * their listeners.
+   */
   private View[] clickViews;
 
   @UiThread
@@ -67,6 +70,17 @@
     }
   }
 
+  /**
+   * Turns taps on every onViewClicked id on or off at once, including the containers that have no
+   * field. A disabled view still takes the touch, so it never falls through to a parent. Bound
+   * fields are left as they are.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) view.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
